Several branches of the shared Nearby creator repeat the same field-reading loop almost word for word. The two Uri-based mobstore requests and the file-descriptor response read nothing but parcelables from one CREATOR. The BLE, Bluetooth and both WiFi LAN connectivity classes read nothing but byte arrays on consecutive ids. Each copy is kept in sync by hand, and the promise that the two WiFi LAN classes decode a parcel identically holds only while two pasted blocks stay identical. These uniform layouts should be decoded by shared logic. Every class must decode exactly as it does today.

Today createFromParcel is one large switch on type. Every branch repeats the same frame: readHeader for an end position, a loop that reads one header int per field, a dispatch on getFieldId, skipField for unknown ids, checkEnd after the loop, and then the constructor. For mixed layouts such as ConnectionListeningOptions, ConnectionOptions or DiscoveryOptions, the frame carries real information. The per-id dispatch pairs each id with its own reader and its own default, some of which are true or 1. For a handful of branches, though, the frame is the whole content, and what tells one branch from another is only a count, a constructor and, for parcelables, a CREATOR.

Two families stand out. Cases 6, 7, 15 and 16 read only byte arrays, on ids 1 to 5, 1 to 3, 1 to 4 and 1 to 4. Each slot starts as null, and every other id is skipped. Cases 1, 2 and 3 read only nested parcelables decoded by one CREATOR. That is one Uri on id 1 for DeleteFileRequest, one ParcelFileDescriptor on id 1 for OpenFileDescriptorResponse, and two Uris on ids 1 and 2 for RenameRequest. In each family the branches differ only in how many ids they take, which class they build and, for the parcelables, which CREATOR they use.

The repetition has a cost beyond length. Case 16's comment says a given parcel decodes identically there and in case 15. Nothing in the code enforces that. It is true only because two pasted blocks happen to match. If someone changes how unknown ids are handled in one WiFi LAN branch, the comment becomes false with no sign of it. The byte-array chains are also written as nested if/else ladders ending in `fieldId != N`, which makes a miscounted id easy to miss when reading.

My plan is to add two private static readers next to createFromParcel. The first reads a parcel whose ids 1 to count are all byte arrays and returns a byte[][] of length count. The second reads a parcel whose ids 1 to count are all parcelables from a given Parcelable.Creator and returns an Object[] of length count. In both, element i holds field i + 1 and stays null when the parcel omits it. Each runs the same frame as the inline branches: readHeader, the loop, `fieldId >= 1 && fieldId <= count` for the slots, skipField for everything else, and checkEnd before returning. The seven branches then become a call and a constructor that indexes the result. The parcelable branches cast each element to Uri or ParcelFileDescriptor, just as the inline code cast the result of readParcelable.

I considered one more general approach the code seems to invite: a per-class schema table listing a reader and a default for each id, driven by one loop for all twenty-one classes. I am not doing that. The mixed branches need different Java types per slot, and defaults like flag2 = true or value6 = 1 in case 8, or value9 = 1 in case 18, would have to be boxed and unboxed. The constructor calls would then index an Object[] with casts everywhere. That trades clear typed locals for a fragile table. I also considered letting case 15 fall through into case 16 with a flag that picks the class. That removes only one copy, and it tangles two constructors into one branch. Two narrow readers cover exactly the layouts that are uniform and leave the rest as they are.

Case 0 stays inline. It mixes a Uri on id 1 with an int on id 2, so it fits neither reader. Cases 4, 11 and 17 each read a single field of their own kind, and case 11's default is true. A helper for one field would save little and hide that default, so those branches also stay. The same goes for cases 9, 10, 13 and 14, whose types are mixed.

Behaviour must match exactly, so I check the edges. Unknown ids: the old chains skip anything that is not one of their ids, including 0, negative ids and ids above the last one. The range test skips the same set. A duplicate id overwrites the slot in both versions, so the last occurrence wins either way. Missing ids leave null in both. checkEnd still runs once with the same end bound, and it runs before the constructor, because the reader returns only after calling it. The order of ParcelReader calls on the parcel is unchanged, so the parcel ends at the same position and surrounding reads are unaffected.

Here is a concrete example for type 6. Take a parcel holding field 2 with bytes {1, 2} and field 7 with an int. Today the ladder assigns bytes2, falls through to `fieldId != 5` for id 7 and skips it, and builds BleConnectivityInfo(null, {1, 2}, null, null, null). With the shared reader, id 2 lands in element 1 and id 7 fails `fieldId <= 5` and is skipped. The result is BleConnectivityInfo(bytes[0] .. bytes[4]), which is again (null, {1, 2}, null, null, null).

For type 3, take a parcel carrying only field 2 with some Uri u. Today fromUri stays null, toUri becomes u, and RenameRequest(null, u) is built. With the reader, element 0 stays null and element 1 holds u, so the constructor again receives (null, u). The comment in that branch, that swapping ids on the writing side swaps the constructor arguments, stays true because element 0 is field 1 and element 1 is field 2.

Types 15 and 16 now both call readByteArrayFields(parcel, 4) and differ only in the constructor. The claim that they decode identically becomes true by construction, so I reword case 16's comment to say so.

The class comment also needs mending. It says every read branch follows the inline pattern. After this change, some branches reach that pattern through a shared reader, and the comment should say which kinds of layout do. Case 0's comment ends by saying every branch repeats the checkEnd step. It stays accurate only if it says the step may run directly or through a shared reader, so I adjust that wording.

Nothing a caller sees changes. The constructor, the type field, the mapping from type to class in both createFromParcel and newArray, and the default DiscoveryOptions branch all stay as they are. The CREATOR fields in the model classes keep passing 0 to 20 and get the same objects. The helpers are private and static, the parcelable one takes the raw Parcelable.Creator the file already uses, and they call only ParcelReader methods this file already calls with the same arguments. No import is needed, since Parcelable, Uri and ParcelFileDescriptor are already imported.

A test should pin the equivalence down for each of the seven branches, ideally by writing parcels with ParcelWriter-style headers. It should cover a full parcel, an empty parcel giving all nulls, a parcel with an extra id beyond the last slot and one with id 0, both of which must be skipped, and a parcel with a repeated id, where the last value must win. It should also check that dataPosition ends at the header's end for each case, so a future change to the readers cannot silently leave trailing data unread. For 15 and 16, the same input parcel should yield equal byte arrays in both resulting objects.

@@ -5,7 +5,9 @@
  * DiscoveryOptions. Each read branch follows one pattern. ParcelReader.readHeader gives an end
  * position, and a loop reads one header int per field and routes its field id to a local variable.
  * Unrecognised ids go to skipField. checkEnd then runs before the constructor is called with the
- * collected values.
+ * collected values. Branches whose ids 1 to N are all byte arrays, or all parcelables decoded by a
+ * single CREATOR, run that same loop through a shared reader instead of an inline copy, so their
+ * decoding cannot drift apart.
  */
 package unnamed;
 
@@ -89,7 +91,7 @@
                     }
                 }
                 // Called once, after the loop and before the object is built, with the same end
-                // bound; every branch repeats this step.
+                // bound; every branch repeats this step, directly or through a shared reader.
                 ParcelReader.checkEnd(parcel, end);
                 // Field 1 supplies the Uri and field 2 the int. With neither present, the request
                 // gets a null Uri and 0.
@@ -98,56 +100,20 @@
             case 1: {
                 // Only field 1, a Uri read through Uri.CREATOR, is kept. If it is absent,
                 // DeleteFileRequest receives null.
-                int end = ParcelReader.readHeader(parcel);
-                Uri uri = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 1) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        uri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
-                    }
-                }
-                ParcelReader.checkEnd(parcel, end);
-                return new DeleteFileRequest(uri);
+                Object[] uris = readParcelableFields(parcel, 1, Uri.CREATOR);
+                return new DeleteFileRequest((Uri) uris[0]);
             }
             case 2: {
                 // Field 1 is a ParcelFileDescriptor nested as a parcelable and read with its own
                 // CREATOR. A parcel without it produces a response holding null.
-                int end = ParcelReader.readHeader(parcel);
-                ParcelFileDescriptor parcelFileDescriptor = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 1) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        parcelFileDescriptor = (ParcelFileDescriptor) ParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    }
-                }
-                ParcelReader.checkEnd(parcel, end);
-                return new OpenFileDescriptorResponse(parcelFileDescriptor);
+                Object[] descriptors = readParcelableFields(parcel, 1, ParcelFileDescriptor.CREATOR);
+                return new OpenFileDescriptorResponse((ParcelFileDescriptor) descriptors[0]);
             }
             case 3: {
                 // Field 1 becomes the first constructor argument and field 2 the second, so
                 // swapping the ids on the writing side swaps the two Uris passed to RenameRequest.
-                int end = ParcelReader.readHeader(parcel);
-                Uri fromUri = null;
-                Uri toUri = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelReader.skipField(parcel, header);
-                        } else {
-                            toUri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
-                        }
-                    } else {
-                        fromUri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
-                    }
-                }
-                ParcelReader.checkEnd(parcel, end);
-                return new RenameRequest(fromUri, toUri);
+                Object[] uris = readParcelableFields(parcel, 2, Uri.CREATOR);
+                return new RenameRequest((Uri) uris[0], (Uri) uris[1]);
             }
             case 4: {
                 // A single string field; any other id is skipped. An empty parcel gives an
@@ -183,53 +149,13 @@
             }
             case 6: {
                 // Five byte-array fields on ids 1 to 5, each null unless present in the parcel.
-                int end = ParcelReader.readHeader(parcel);
-                byte[] bytes1 = null;
-                byte[] bytes2 = null;
-                byte[] bytes3 = null;
-                byte[] bytes4 = null;
-                byte[] bytes5 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId == 1) {
-                        bytes1 = ParcelReader.readByteArray(parcel, header);
-                    } else if (fieldId == 2) {
-                        bytes2 = ParcelReader.readByteArray(parcel, header);
-                    } else if (fieldId == 3) {
-                        bytes3 = ParcelReader.readByteArray(parcel, header);
-                    } else if (fieldId == 4) {
-                        bytes4 = ParcelReader.readByteArray(parcel, header);
-                    } else if (fieldId != 5) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        bytes5 = ParcelReader.readByteArray(parcel, header);
-                    }
-                }
-                ParcelReader.checkEnd(parcel, end);
-                return new BleConnectivityInfo(bytes1, bytes2, bytes3, bytes4, bytes5);
+                byte[][] bytes = readByteArrayFields(parcel, 5);
+                return new BleConnectivityInfo(bytes[0], bytes[1], bytes[2], bytes[3], bytes[4]);
             }
             case 7: {
-                // Same pattern as case 6 with three byte arrays on ids 1 to 3.
-                int end = ParcelReader.readHeader(parcel);
-                byte[] bytes1 = null;
-                byte[] bytes2 = null;
-                byte[] bytes3 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId == 1) {
-                        bytes1 = ParcelReader.readByteArray(parcel, header);
-                    } else if (fieldId == 2) {
-                        bytes2 = ParcelReader.readByteArray(parcel, header);
-                    } else if (fieldId != 3) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        bytes3 = ParcelReader.readByteArray(parcel, header);
-                    }
-                }
-                ParcelReader.checkEnd(parcel, end);
-                return new BluetoothConnectivityInfo(bytes1, bytes2, bytes3);
+                // Same reader as case 6 with three byte arrays on ids 1 to 3.
+                byte[][] bytes = readByteArrayFields(parcel, 3);
+                return new BluetoothConnectivityInfo(bytes[0], bytes[1], bytes[2]);
             }
             case 8: {
                 // Fifteen fields, on ids 1 to 15. The defaults below are what the constructor gets
@@ -455,55 +381,15 @@
             }
             case 15: {
                 // Four byte arrays on ids 1 to 4, each null when absent.
-                int end = ParcelReader.readHeader(parcel);
-                byte[] bytes1 = null;
-                byte[] bytes2 = null;
-                byte[] bytes3 = null;
-                byte[] bytes4 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId == 1) {
-                        bytes1 = ParcelReader.readByteArray(parcel, header);
-                    } else if (fieldId == 2) {
-                        bytes2 = ParcelReader.readByteArray(parcel, header);
-                    } else if (fieldId == 3) {
-                        bytes3 = ParcelReader.readByteArray(parcel, header);
-                    } else if (fieldId != 4) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        bytes4 = ParcelReader.readByteArray(parcel, header);
-                    }
-                }
-                ParcelReader.checkEnd(parcel, end);
-                return new WifiLanConnectivityInfo(bytes1, bytes2, bytes3, bytes4);
+                byte[][] bytes = readByteArrayFields(parcel, 4);
+                return new WifiLanConnectivityInfo(bytes[0], bytes[1], bytes[2], bytes[3]);
             }
             case 16: {
-                // Reads the same four byte-array ids as case 15 but builds
-                // WifiLanConnectivityInfoV2. A given parcel decodes identically in both branches;
-                // only the resulting class differs.
-                int end = ParcelReader.readHeader(parcel);
-                byte[] bytes1 = null;
-                byte[] bytes2 = null;
-                byte[] bytes3 = null;
-                byte[] bytes4 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId == 1) {
-                        bytes1 = ParcelReader.readByteArray(parcel, header);
-                    } else if (fieldId == 2) {
-                        bytes2 = ParcelReader.readByteArray(parcel, header);
-                    } else if (fieldId == 3) {
-                        bytes3 = ParcelReader.readByteArray(parcel, header);
-                    } else if (fieldId != 4) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        bytes4 = ParcelReader.readByteArray(parcel, header);
-                    }
-                }
-                ParcelReader.checkEnd(parcel, end);
-                return new WifiLanConnectivityInfoV2(bytes1, bytes2, bytes3, bytes4);
+                // Builds WifiLanConnectivityInfoV2 from the same four byte-array ids as case 15.
+                // Both branches call the same reader, so a given parcel decodes identically in
+                // each; only the resulting class differs.
+                byte[][] bytes = readByteArrayFields(parcel, 4);
+                return new WifiLanConnectivityInfoV2(bytes[0], bytes[1], bytes[2], bytes[3]);
 
             }
             case 17: {
@@ -701,6 +587,49 @@
                 return new DiscoveryOptions(strategy, ints2, value3, analyticOptions, uwbOptions, flag6, flag7, parcelUuid, safeParcelableDataElements);
             }
         }
+    }
+
+    /**
+     * Reads a parcel whose ids 1 to count are all byte arrays, as in cases 6, 7, 15 and 16.
+     * Element i of the result holds field i + 1, or null when the parcel omits it. Any other id is
+     * skipped, and checkEnd runs before returning, as in the inline branches.
+     */
+    private static byte[][] readByteArrayFields(Parcel parcel, int count) {
+        int end = ParcelReader.readHeader(parcel);
+        byte[][] values = new byte[count][];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= count) {
+                values[fieldId - 1] = ParcelReader.readByteArray(parcel, header);
+            } else {
+                ParcelReader.skipField(parcel, header);
+            }
+        }
+        ParcelReader.checkEnd(parcel, end);
+        return values;
+    }
+
+    /**
+     * Reads a parcel whose ids 1 to count are all parcelables decoded by the given creator, as in
+     * cases 1, 2 and 3. Element i of the result holds field i + 1, or null when the parcel omits
+     * it; callers cast each element to the creator's class. Any other id is skipped, and checkEnd
+     * runs before returning.
+     */
+    private static Object[] readParcelableFields(Parcel parcel, int count, Parcelable.Creator creator) {
+        int end = ParcelReader.readHeader(parcel);
+        Object[] values = new Object[count];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= count) {
+                values[fieldId - 1] = ParcelReader.readParcelable(parcel, header, creator);
+            } else {
+                ParcelReader.skipField(parcel, header);
+            }
+        }
+        ParcelReader.checkEnd(parcel, end);
+        return values;
     }
 
     @Override
